When a category's images are loaded from the database, one cached row that cannot be converted or matched with its stored record cuts the list short, and every row after it is missing. A single bad row should cost only its own image, and the rest of the category should still load in order. The bundled "new" images remain the fallback when no row is usable.

The database phase runs the query and the whole loop over `lib` inside one `try`. If `toJigsawImage()`, `findById(item.id)` or `copyFrom(dbImage)` throws for any item, control jumps to the `catch` after the loop, which prints the exception and moves on. The images already added stay in the list, but the remaining rows are never visited. The result looks like a normal, shorter category, and only a printed stack trace hints that something is missing.

Take a category with three cached rows where converting the second one throws. Today the list holds only the first image, because the loop ends there. With a `try` around each row, the list holds the first and third images, in that order. If the category is "new" and the first row fails, today's list is empty, so the bundled images replace two good cached rows. Afterwards those two rows are returned and the fallback stays idle, because `images.isEmpty()` is false. That is a visible difference, and it is the right one: the bundled images are meant for when the database yields nothing.

I keep the outer `try`, since the query and its `!!` can still fail before there is any row to isolate. The inner one covers conversion, lookup and merge together, and `images.add(image)` comes last inside it, so an image that fails halfway through `copyFrom` never reaches the list. I considered keeping an image whose lookup throws and giving it percent 0 and locked, as the `dbImage == null` branch does. That branch means no record exists, whereas a failed lookup says nothing about the record, so the image could show lost progress that is probably still stored. Leaving the image out is more honest, and it matches what already happens to a failing row.

If every row fails, the list is still empty, so "new" still falls back to the bundled images and any other category still gets an empty list. That outcome is neither "found no rows" nor "threw", so the comment above the fallback has to mention it, and the description at the top should say that a bad row is dropped on its own. A fault that hits every lookup now prints one stack trace per row instead of a single one, which I accept because the exceptions are still swallowed. `CategoryRepository` maps over this loader on the io scheduler and still receives a plain list, so nothing changes in how it calls it.

A test should pin down a failing row in the middle, with the rows on both sides returned in order, and a failing first row of "new", with the later cached rows returned instead of the bundled ones. It should also check that "new" uses the bundled images when all rows fail, and that a row without a stored record still comes back with percent 0 and `isUnlock` false.

@@ -2,8 +2,9 @@
  * Builds the image list for one category. It reads the category's cached rows and converts each
  * one to a JigsawImage. It then merges in any stored record found for the same id. If that yields
  * nothing and the category is "new", it parses a Base64-encoded JSON response bundled in the app
- * assets instead. Errors in either phase are printed and swallowed, so the caller gets a list that
- * may be empty rather than an error.
+ * assets instead. A cached row that cannot be converted or merged is left out on its own. Errors in
+ * either phase are printed and swallowed, so the caller gets a list that may be empty or incomplete
+ * rather than an error.
  */
 package com.simple.business.library
 
@@ -38,26 +39,31 @@
             val lib = JigsawDatabase.getInstance(App.getInstance())?.jigsawDao
                 ?.getAllForCategory(categoryId)!!
             for (item in lib) {
-                val image = item.toJigsawImage()
-                // A second lookup by the row's id decides whether stored state is copied onto the
-                // converted image.
-                val dbImage = JigsawDatabase.getInstance(
-                    App.getInstance()
-                )?.jigsawDao?.findById(item.id)
-                // With no stored record the image starts at percent 0 and locked.
-                if (dbImage == null) {
-                    image.percent = 0f
-                    image.isUnlock = false
-                } else {
-                    image.copyFrom(dbImage)
+                // Each row is handled on its own, so a bad one does not hide the rows after it.
+                try {
+                    val image = item.toJigsawImage()
+                    // A second lookup by the row's id decides whether stored state is copied onto
+                    // the converted image.
+                    val dbImage = JigsawDatabase.getInstance(
+                        App.getInstance()
+                    )?.jigsawDao?.findById(item.id)
+                    // With no stored record the image starts at percent 0 and locked.
+                    if (dbImage == null) {
+                        image.percent = 0f
+                        image.isUnlock = false
+                    } else {
+                        image.copyFrom(dbImage)
+                    }
+                    images.add(image)
+                } catch (exception: Exception) {
+                    exception.printStackTrace()
                 }
-                images.add(image)
             }
         } catch (exception: Exception) {
             exception.printStackTrace()
         }
         // This fallback runs only for "new", and only when the database phase added nothing,
-        // whether it found no rows or threw.
+        // whether it found no rows, failed on every row or threw.
         if (images.isEmpty() && categoryId == "new") {
             try {
                 val context: Context = App.getInstance()!!
